Writing a ReportPointHelperBean to a parcel repeats the same null check, size and per-bean steps separately for each of its three lists. A change to how a list is stored has to be made three times, and a slip in one copy would corrupt everything read after it. State the list layout once in the write path, keeping the bytes written exactly as they are.

writeToParcel handles operationExposureList, productExposureList and oldCRMSortedList with three blocks that differ only in names. Each block copies the property to a local, writes 0 if it is null, and otherwise writes 1, the size and every bean through its own writeToParcel. The layout of a list is therefore stated three times, although nothing in it depends on which list is being written. A parcel has no field names, so if one copy drifted from the others, the reader would take every later value from the wrong position.

I want one private function, writeBeanList, that takes a nullable list together with dest and flags. writeToParcel then becomes three calls in the present order: operation, product, old CRM. The local copies exist only because a nullable var property cannot be smart-cast after a null check. A function parameter can be, so the copies and the comment explaining them are no longer needed. The comments about the 0 flag and the two-bean example describe any of the lists equally well, so they stay with the shared body.

Parcel.writeTypedList looks like an obvious shortcut, but I am not using it. It has its own encoding for null lists and null elements, so it would not produce the flag, size and records written here. CompanyReportPointManager loads this bean with getParcelable under the key operation_position_exposure, so data in the present layout is probably already saved on devices. Changing the layout could make that data unreadable, and this clean-up does not justify that risk. I also keep the work to the write path: the bytes stay the same, so the reader needs no matching change.

Take a bean whose operation list is null, whose product list is empty and whose old CRM list holds two beans. The present blocks write 0 for the first list, 1 and 0 for the second, and 1, 2 and two bean records for the third. The three calls write the same sequence, because each one goes through the same branches with its own list. With all three lists null, both forms write 0, 0, 0. Each property is still read just before its own list is written, so the moment at which its value is taken does not move either.

The main risk left is the order of the calls: all three arguments have the same type, so the compiler would accept a swap. I put a short comment above them for that reason. A test should write a bean with one null, one empty and one filled list, then check the leading integers in the parcel. It should also do a round trip with a different number of beans in each list, so that swapped lists show up, and confirm that null and empty remain distinct. The new function is private, so callers have nothing to adapt to.

@@ -21,39 +21,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A local copy lets the nullable var property be smart-cast inside the else branch.
-        val listOperationExposureList = operationExposureList
-        if (listOperationExposureList == null){
+        // All three lists have the same type, so only this order tells the reader which is which.
+        writeBeanList(operationExposureList, dest, flags)
+        writeBeanList(productExposureList, dest, flags)
+        writeBeanList(oldCRMSortedList, dest, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, then its size, then each bean's own parcel record.
+     */
+    private fun writeBeanList(list: ArrayList<ReportPointBean>?, dest: Parcel, flags: Int) {
+        if (list == null){
             // A flag of 0 means null, so the reader leaves that list null; an empty list instead
             // writes 1 and then a size of 0.
             dest.writeInt(0)
         }else{
             // For example, a list of two beans writes 1, then 2, then two bean records.
             dest.writeInt(1)
-            dest.writeInt(listOperationExposureList.size)
-            listOperationExposureList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
-
-        val listProductExposureList = productExposureList
-        if (listProductExposureList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(listProductExposureList.size)
-            listProductExposureList.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
-
-        val listOldCRMSortedList = oldCRMSortedList
-        if (listOldCRMSortedList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(listOldCRMSortedList.size)
-            listOldCRMSortedList.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest,flags)
             }
         }
